The switcher test checks only the type of the fade animations, never what they do. A fade that stays at full opacity, or one that runs backwards, would still pass, and so would an outgoing vinyl slide that starts off to the side instead of in place. The test also never checks that the vinyl child still slides out after it was shown without animation, or that fades come back once the animations have been cleared. The test should pin down the real start and end of every fade and slide it sees, and cover that sequence.

The test builds a switcher for each of the two players with three plain child views, marks child 2 as the vinyl view, and walks through several switches. For the switches that move the vinyl view, it uses the slide helper. That helper initializes the animation for a 100 px child, starts it at time 0, samples it at 0 and at its duration, and reads MTRANS_X from the transformation matrix. So the slide checks are about behaviour: for player 0 the incoming vinyl child starts at -100 and ends at 0.

The fade checks are weaker. After the first initialized switch from child 0 to child 1, the test only asserts that getInAnimation() and getOutAnimation() are instances of AlphaAnimation. The same is true for the outgoing child when the vinyl view slides in. An AlphaAnimation from 1 to 1, or a fade-in that runs from 1 to 0, passes these assertions. The header comment says an ordinary switch "fades in both directions", and nothing checks that the incoming child actually becomes visible and the outgoing one actually disappears.

The leave-vinyl case has a smaller gap. The test reads only the end of the out animation, slide(...)[1], and compares it to side. An out slide that starts at -100 and ends at -100 would look the same to this check. The child should begin where it is, at 0, and end a full width off to the player's side.

There is also an untested path at the end. setDisplayedChildWithoutAnimation(2) clears both animations and leaves the vinyl child on screen, and then the loop ends. Nothing checks that the next switch away from the vinyl child still slides it out, although in that case the previous switch never went through the vinyl-entering branch. Nothing checks either that a later ordinary switch installs fades again instead of keeping the nulls. If the switcher tracks the vinyl state through the animated path, a stale state there is probably exactly the kind of slip that goes unnoticed.

I want the sampling to stay consistent, so I add a fade helper next to slide that does the same thing. It initializes for 100 by 100, sets the start time to 0, calls getTransformation at 0 and at getDuration(), and returns transformation.getAlpha() for both samples. I keep it as a separate small method instead of making slide return both translation and alpha. slide's signature and its callers stay untouched, and each assertion names what it reads. A shared sampler that takes a lambda would save a few lines, but it does not match the plain style of the file and would make slide harder to read. Calling the helper twice on the same animation is safe for the same reason it is safe for slide: each call calls setStartTime(0) again, which also resets the animation's started and ended state.

Here are example values. Take the ordinary switch from child 1 to child 2 for player 0. Today the test reads only slide(in) as {-100, 0} and checks that the out animation's class is AlphaAnimation. With the new lines, fade(out) must also be {1, 0} within 0.01. For a fade-in running 0 to 1 under the default accelerate-decelerate interpolator, the samples at time 0 and time duration come out as exactly 0 and 1, since the interpolation is 0 at 0 and 1 at 1. A tolerance of 0.01, as the slide checks already use, is therefore enough. The first ordinary switch gets four fade assertions: in goes {0, 1} and out goes {1, 0}.

For leaving the vinyl child with player 1, the new lines expect slide(out) to read {0, 100}. Before, only the 100 was read. I change the comment above that check so it says the outgoing view starts in place as well as ending a full width off. Otherwise the comment would describe half of what is tested.

At the end of the loop body, after the unanimated switch to child 2, I add two more switches. setDisplayedChild(1) must show child 1, leave the in animation null, and slide the out animation from 0 to side. Then setDisplayedChild(0), which touches no vinyl child, must show child 0 again with the same {0, 1} and {1, 0} fades as the first ordinary switch. This covers the case where an animation was nulled by the unanimated switch or the leave-vinyl switch and has to come back. Both switches run for both players because they stay inside the player loop, so the side comes from the same side variable.

Some things I leave alone. The pre-initialization check, where setDisplayedChild(1) keeps child 0, stays as it is, and so do all existing assertions; I only add next to them. I do not guess at what happens when the target child equals the current one, because the header comment states no rule for it. No new import is needed: Animation and Transformation are already imported, and getAlpha is on Transformation. The header comment gets one clause saying that fade reads opacity at the same two moments as slide, so the file's summary still covers every helper.

If the switcher behaves as its description says, these checks pass. If a fade is ever built with swapped bounds, if the out slide gains a wrong fromXDelta, or if the vinyl state depends on the animated path only, the test now fails at the exact switch that goes wrong.

@@ -4,7 +4,7 @@
  * directions. Entering the vinyl child slides it in from the player's side while the old child
  * fades. Leaving the vinyl child slides it out to that side with no in-animation. The unanimated
  * switch clears both animations. slide reads an animation's horizontal translation at its start
- * and end.
+ * and end, and fade reads its opacity at the same two moments.
  */
 package com.evlevan.crossdj.widgets;
 
@@ -46,6 +46,22 @@
         return shifts;
     }
 
+    /**
+     * The opacity of a child at the start and at the end of the animation.
+     */
+    private static float[] fade(Animation animation) {
+        // Sampled the same way as slide, reading the alpha of the transformation instead.
+        animation.initialize(100, 100, 100, 100);
+        animation.setStartTime(0);
+        float[] alphas = new float[2];
+        for (int i = 0; i < 2; i++) {
+            Transformation transformation = new Transformation();
+            animation.getTransformation(i * animation.getDuration(), transformation);
+            alphas[i] = transformation.getAlpha();
+        }
+        return alphas;
+    }
+
     @Test
     public void switchesRunTheVinylAnimationsOfThePlayerOrTheFades() {
         for (int player = 0; player < 2; player++) {
@@ -68,6 +84,11 @@
             assertEquals(1, animator.getDisplayedChild());
             assertTrue(animator.getInAnimation() instanceof AlphaAnimation);
             assertTrue(animator.getOutAnimation() instanceof AlphaAnimation);
+            // The incoming child fades in from transparent and the outgoing one fades out.
+            assertEquals(0, fade(animator.getInAnimation())[0], 0.01);
+            assertEquals(1, fade(animator.getInAnimation())[1], 0.01);
+            assertEquals(1, fade(animator.getOutAnimation())[0], 0.01);
+            assertEquals(0, fade(animator.getOutAnimation())[1], 0.01);
 
             animator.setDisplayedChild(2);
             assertEquals(2, animator.getDisplayedChild());
@@ -75,18 +96,36 @@
             assertEquals(side, slide(animator.getInAnimation())[0], 0.01);
             assertEquals(0, slide(animator.getInAnimation())[1], 0.01);
             assertTrue(animator.getOutAnimation() instanceof AlphaAnimation);
+            assertEquals(1, fade(animator.getOutAnimation())[0], 0.01);
+            assertEquals(0, fade(animator.getOutAnimation())[1], 0.01);
 
             animator.setDisplayedChild(0);
             assertEquals(0, animator.getDisplayedChild());
             assertNull(animator.getInAnimation());
-            // When leaving the vinyl child, only the outgoing view moves, ending a full width off
-            // to the player's side.
+            // When leaving the vinyl child, only the outgoing view moves, starting in place and
+            // ending a full width off to the player's side.
+            assertEquals(0, slide(animator.getOutAnimation())[0], 0.01);
             assertEquals(side, slide(animator.getOutAnimation())[1], 0.01);
 
             animator.setDisplayedChildWithoutAnimation(2);
             assertEquals(2, animator.getDisplayedChild());
             assertNull(animator.getInAnimation());
             assertNull(animator.getOutAnimation());
+
+            // Leaving a vinyl child that was shown without animation still slides it out, and
+            // the next ordinary switch gets its fades back.
+            animator.setDisplayedChild(1);
+            assertEquals(1, animator.getDisplayedChild());
+            assertNull(animator.getInAnimation());
+            assertEquals(0, slide(animator.getOutAnimation())[0], 0.01);
+            assertEquals(side, slide(animator.getOutAnimation())[1], 0.01);
+
+            animator.setDisplayedChild(0);
+            assertEquals(0, animator.getDisplayedChild());
+            assertEquals(0, fade(animator.getInAnimation())[0], 0.01);
+            assertEquals(1, fade(animator.getInAnimation())[1], 0.01);
+            assertEquals(1, fade(animator.getOutAnimation())[0], 0.01);
+            assertEquals(0, fade(animator.getOutAnimation())[1], 0.01);
         }
     }
 }
